The confirm dialog can fail on show, or lay out its text field wrongly, because its setup ignores how the layout configures that field. If the layout caps the field's length and the prefilled message is longer, the field holds a shortened text but the cursor is still placed at the message's full length, which throws. When a caller passes a width and height, the field's layout settings are replaced wholesale, so its margins and weight are lost, and a parent other than a LinearLayout cannot use them. The prefilled field should keep the layout's own settings.

The dialog builds everything in init: it inflates the layout, fills the title and hint, puts message into etMessage, optionally applies inputType, and then does two more things to the field. When message is not empty it calls etMessage.setSelection(message.length()), and when width and height are both non-zero it calls etMessage.setLayoutParams(new LinearLayout.LayoutParams(width, height)). Both of these rest on an assumption about the field that the layout need not honour.

The cursor line assumes the field holds exactly message. It does not have to. An EditText applies its input filters when setText is called, so a length limit declared on the field in the layout trims the text before it is stored. The selection index is then taken from the string the caller passed, not from what the field actually contains. For a 12-character message in a field limited to 10 characters, the field holds the first 10 characters and setSelection(12) asks for a position past the end of the text. That throws an IndexOutOfBoundsException from inside onCreate, so the dialog fails the moment it is shown, and the caller's code never runs.

The sizing line has a different weakness. It throws away whatever layout params the field was inflated with and installs fresh LinearLayout.LayoutParams holding only width and height. Margins, weight and gravity set on the field in the layout are silently reset to their defaults. The existing comment already admits the other half of the problem: those params only make sense when the field's parent is a LinearLayout. Under any other parent, the parent casts the child's params to its own type during measuring, and the mismatch ends in a ClassCastException. The layout is probably a LinearLayout today, which still has to be checked, but even then the lost margins are a real defect whenever a caller passes a size.

Both problems come from the same attitude: the dialog overrides the field as if it knew better than the layout. The fix I want is for the prefilled field to respect the layout's own configuration while still doing what callers ask for, meaning the text goes in, the cursor sits after it, and the size is applied when both dimensions are given.

For the cursor, the right source is the field's own text. I read etMessage.getText().length() and select that position. For the 12-character message in a 10-character field, the cursor now lands at 10, the end of what is shown, and nothing throws. For a 5-character message with no limit, the field holds 5 characters and the cursor lands at 5, exactly as before. I keep the existing !StringUtils.isEmpty(message) condition around the call so the set of cases that move the cursor stays the same as today. Inside, I only select when the field actually holds text.

I considered truncating message myself before setText, or reading the limit off the field's filters. Both would duplicate what the field already does and would break again as soon as a different filter appears. Asking the field for its current length covers every filter at once, including ones added later.

For the size, the natural alternative that the existing code suggests is to keep constructing params but choose the class to match the parent. That would need a branch for every parent type and would still drop margins unless each branch copied them over. Adjusting the params the field already has is simpler and correct for every parent. The field's params are inflated by its parent, so they already have the type the parent expects. Setting width and height on them keeps margins, weight and gravity, and handing the same object back through setLayoutParams makes the field relayout. If the field somehow has no params, for example if it were the root of the layout, I fall back to a plain ViewGroup.LayoutParams of the requested size, which any parent can accept.

The rule for when sizing happens stays exactly as it is. Both width and height must be non-zero, and if either is 0 the layout's size stays. Callers depend on that. One of them passes 0,0 to mean "leave the layout alone", and another passes its own wid and hei. Relaxing the rule so that one dimension alone could be applied would change what those callers get, so I leave it. What a caller gets for a given width and height is still that size on the field; the only difference is that the field's other layout settings survive.

A second example for the size path: suppose the field sits in a LinearLayout with a 16-pixel left margin and a caller passes width 600 and height 120. Today the field ends up 600 by 120 with a left margin of 0. With the new lines it ends up 600 by 120 with its 16-pixel margin intact. If the parent were a RelativeLayout, today's lines would end in a ClassCastException during measuring, while the new lines just resize the existing RelativeLayout.LayoutParams.

To keep init readable, I move both pieces into two small private helpers next to it, one that places the cursor and one that applies the size. Each carries a short comment explaining why it consults the field rather than the constructor arguments. The old comments on those lines become false, since the cursor no longer follows message.length() and the params are no longer LinearLayout.LayoutParams, so they go, and the field comment on width and height gains a sentence saying that the layout's other settings are kept. The class header mentions that the optional values adjust the field, so I extend it the same way. LinearLayout is no longer used anywhere in the class, so its import goes and ViewGroup's import comes in for the params type.

Nothing that callers touch changes shape. The constructor, etMessage, setClicklistener and ClickListenerInterface keep their names and signatures. etMessage is still assigned in init before anything else uses it, and callers that read its text in doConfirm, or tests that set its text after the dialog is shown, keep working. The order of setText, setInputType, cursor placement and sizing inside init also stays the same, so the inputType behaviour is untouched. The only visible differences are that the cursor ends at the field's real length and that the field keeps its margins, weight and gravity under a size override.

A test should pin both cases down. With a layout field that has a length limit, showing the dialog with a longer message should not throw, and the selection end should equal the length of the field's text. A dialog created with width and height both non-zero should report those values on etMessage's layout params while keeping the margins declared in the layout. A dialog created with 0,0 should leave the layout's size as it was, and a short message should still leave the cursor at its length.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with an optional title and hint and an editable text field prefilled
  * with message, and reports the confirm tap to a ClickListenerInterface. Everything is built in
  * init, which onCreate calls, so etMessage is usable only after creation. Callers read the entered
- * text from etMessage. Optional inputType and size values adjust the field.
+ * text from etMessage. Optional inputType and size values adjust the field; the field's other
+ * settings from the layout, such as a length limit, margins and weight, are kept.
  */
 package com.quareren.minshi.greatteacher.view;
 
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quareren.minshi.greatteacher.R;
@@ -35,7 +36,8 @@
     private int inputType = 0;
     /**
      * Width and height must both be non-zero for the field size to be overridden; if either is 0,
-     * the layout's size stays.
+     * the layout's size stays. Only the size is overridden: margins, weight and gravity from the
+     * layout are kept.
      */
     private int width;
     private int height;
@@ -92,15 +94,39 @@
             etMessage.setInputType(inputType);
 
         if (!StringUtils.isEmpty(message)) {
-            // Places the cursor after the prefilled text so typing appends to it; for example, a
-            // 5-character message puts the cursor at index 5.
-            etMessage.setSelection(message.length());
+            placeCursorAtEnd();
         }
-        // The new params are LinearLayout.LayoutParams, which apply only when the field's parent
-        // is a LinearLayout.
-        if (height != 0 && width != 0)
-            etMessage.setLayoutParams(new LinearLayout.LayoutParams(width,
-                    height));
+        applyFieldSize();
+    }
+
+    /**
+     * Places the cursor after the text the field actually holds so typing appends to it. The
+     * layout may limit the field's length, in which case setText stores a shortened text; for
+     * example, a 12-character message in a field limited to 10 characters puts the cursor at
+     * index 10, and a 5-character message with no limit puts it at index 5.
+     */
+    private void placeCursorAtEnd() {
+        int end = etMessage.getText().length();
+        if (end > 0)
+            etMessage.setSelection(end);
+    }
+
+    /**
+     * Overrides the field's width and height when both are non-zero. The field's existing layout
+     * params are adjusted in place, so margins, weight and gravity from the layout stay and the
+     * params keep the type the field's parent expects.
+     */
+    private void applyFieldSize() {
+        if (height == 0 || width == 0)
+            return;
+        ViewGroup.LayoutParams params = etMessage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        etMessage.setLayoutParams(params);
     }
 
     private class clickListener implements View.OnClickListener {
